While no filter engine is available, every written tuple is kept in memory, so a process that never gets an engine keeps growing. Put a fixed ceiling on that backlog. When full, sacrifice the oldest list entries before any single-value tuple, and log each loss.

When there is no engine, pushInternal adds the serialized tuple to earlyTuples and returns. Nothing on that path checks the size; the comment there even says the list grows by one per call for as long as no engine is available. The list is static, so it lives as long as the process. Battery readings, user activity and network activity are all written from background monitors, so a process whose engine never comes up probably collects JSON strings indefinitely.

I want a ceiling on the number of entries, checked under the same lock that guards the add, so that two threads cannot both slip past it. Refusing new tuples once full would be shorter, but it would freeze the backlog at the oldest data and lose whatever happened just before the engine appeared. Evicting strictly from the front has another flaw: a start_stop tuple is written as a single value, often for an interrupted trip and so probably early, and it would be among the first to go. So I evict the oldest entry that is not single, and fall back to index 0 only when every entry is single. I settle on 1000, which should be far above what a normal startup buffers; that is a judgement and easy to change.

Take a full list of 1000 with start_stop at index 0 and a battery entry at index 1, and a ui tuple arriving. Today the size becomes 1001. With the ceiling, the battery entry goes, start_stop stays, ui lands at the end and the size is still 1000. If all 1000 entries are single memory tuples, the one at index 0 goes. With 999 entries nothing is dropped and the add behaves as it does now.

Removing from the middle of an ArrayList shifts elements, but at this size that is cheap, and the remaining entries keep their arrival order. The dropped name is logged after the lock is released, like the existing "Saving early tuple " message. A test should pin down the 1000 boundary, the preference for list entries, and the all-single fallback.

@@ -55,6 +55,12 @@
     private static final List<PendingTuple> earlyTuples = new ArrayList<>();
 
     /**
+     * Upper bound on the size of earlyTuples, so that a process that never gets a filter engine
+     * does not collect tuples without limit.
+     */
+    private static final int MAX_EARLY_TUPLES = 1000;
+
+    /**
      * Only the immediately preceding battery tuple is kept, so readings A, B, A are all written,
      * while A, A writes just one; resetLastBatteryTuple sets it to null so the next reading is
      * written even if equal.
@@ -328,9 +334,19 @@
             // finally the current tuple
             pushToFilterEngine(feif, pending);
         } else {
+            PendingTuple dropped = null;
             synchronized (earlyTuples) {
-                // The list grows by one per call for as long as no engine is available.
+                // At the limit the oldest list entry makes room for the new tuple; a single value
+                // is dropped only when the buffer holds nothing else.
+                if (earlyTuples.size() >= MAX_EARLY_TUPLES) {
+                    int index = 0;
+                    while (index < earlyTuples.size() && earlyTuples.get(index).single) index++;
+                    dropped = earlyTuples.remove(index < earlyTuples.size() ? index : 0);
+                }
                 earlyTuples.add(pending);
+            }
+            if (dropped != null) {
+                CLog.i("TupleWriter", "Early tuple limit reached, dropped " + dropped.name);
             }
             LogHelper.logMessageVerbose("Saving early tuple ", name, "TupleWriter");
         }
